Nothing outside the report display-order screen can tell whether the user has unsaved edits. After reordering and then moving items back to the stored arrangement, the last edited values remain set. A back-press confirmation would then warn about changes that no longer exist. The screen should report whether it currently differs from the stored settings.

onOrderChanged compares the adapter's list and map with the lazily loaded snapshots. When either differs, it shows the save button and keeps the reported pair in lastOrderList and lastStatusMap. When both match, it only hides the button and leaves those two fields alone. The visibility of btn_save is therefore the only accurate signal of unsaved edits. Once lastOrderList is non-null, it stays non-null even after the user reverts. Anything outside the fragment, such as a host asking whether to confirm leaving, has no reliable question to ask.

I want a plain boolean that tracks the outcome of the same comparison, plus a public accessor. One alternative is to null out lastOrderList and lastStatusMap in the matching branch. SaveClickListener probably reads those fields, though, and I would rather not change what it sees. The existing comment also documents that they survive a revert. Another alternative is to read the button's visibility, but that ties the answer to the view. It would return the wrong result when the view is gone and _$_findCachedViewById yields null. A field set in both branches avoids both problems and needs no new imports.

The flag starts false, which matches initView hiding the button before any callback. It flips only inside onOrderChanged, in the same branches that set View.GONE and View.VISIBLE, so the button and the flag cannot disagree while the view exists. Nothing else changes: the visibility logic, the stored pair, the snapshot comparison and the existing comment all stay as they are. A test should drive onOrderChanged and check hasPendingChanges after each step. It should start false, become true after a differing list or a differing map alone, and return to false when both match again.

Take a snapshot of [0,1,2] as an example. Today, moving to [1,0,2] shows the button and stores [1,0,2]. Moving back hides the button, but lastOrderList is still [1,0,2], so the only field-based check still reports an edit. With the flag, hasPendingChanges() returns true after the first move and false after the revert, while lastOrderList keeps [1,0,2] as before. If only the map differs, for example with one item toggled off, the result is true in both versions.

@@ -110,6 +110,19 @@
      */
     public List<Integer> lastOrderList;
     public Map<Integer, Boolean> lastStatusMap;
+    /**
+     * Result of the most recent comparison in onOrderChanged. Unlike lastOrderList, it returns to
+     * false when the user moves everything back to the stored order and visibility.
+     */
+    private boolean pendingChanges;
+
+    /**
+     * Whether the current order or visibility differs from the stored settings, i.e. whether the
+     * save button is meant to be shown. False until the adapter reports a differing change.
+     */
+    public final boolean hasPendingChanges() {
+        return this.pendingChanges;
+    }
 
     // The save button is only shown while the order or visibility differs from the stored settings.
     @Override
@@ -125,11 +138,14 @@
             if (saveButton != null) {
                 saveButton.setVisibility(View.GONE);
             }
+            this.pendingChanges = false;
         } else {
             AppCompatTextView saveButton = (AppCompatTextView)this._$_findCachedViewById(R.id.btn_save);
             if (saveButton != null) {
                 saveButton.setVisibility(View.VISIBLE);
             }
+
+            this.pendingChanges = true;
 
             // Stored as given, with no copy made here.
             this.lastOrderList = dataList;
